When the system clock jumps and an execution is missed, the late run is done by the clock-checking thread itself while it holds the executor's lock. Until that run ends, cancelling, rescheduling or shutting down blocks, and strict period enforcement cannot act, so a hung command stalls the whole schedule. A late run should behave like any other: start at once, leave the public methods responsive, be cancellable, and with strict scheduling be cut off after one full period. It must not overlap the run it replaces, and once it finishes the schedule must continue at the very next regular slot.

The trouble sits in the branch that handles a detected clock change. If the current task is not running, that branch calls taskCopy.getTask().run() directly. The code there says it plainly: the command executes inline on the monitor thread while the lock is held, and public synchronized calls wait for it. For a command that takes a few milliseconds nobody cares. For one that polls a remote system and hangs, the executor stops being an executor.

Three things go wrong at once. A caller who wants to cancel or shut down is stuck behind the very command it wants to stop. The old instance's flags stay unchanged during the inline run, so nothing records that a run is in progress. And the thread that would notice an overrun is the one busy running the command, so strict enforcement is switched off exactly when the system is already in an odd state.

There is an overlap hazard too. The old instance is cancelled only by the scheduleTask call that follows the inline run, so its Timer stays armed the whole time. If that Timer fires while the monitor thread is inside the command, two executions go on side by side. I also suspect that a long inline run inflates the next clock delta, because the last reading is probably taken before the command starts, and for a task without strict scheduling that could pass for another jump. Getting the command off the monitor thread removes both concerns.

Take a strict task on whole minutes with a 60 s period, due at 10:00:00, and let the clock jump so that a check reads 10:03:20. Suppose the command then hangs for five minutes. Today the monitor thread holds the lock until 10:08:20, a shutdown requested at 10:04:00 waits until then, and nothing cuts the command off. With the new lines the copy gets a due time of 10:03:20 and runs on its own Timer thread. The shutdown at 10:04:00 gets the lock as soon as the monitor is between checks, and without a shutdown the first check later than 10:04:20.900 treats the run as overrun.

The natural home for the late run is the machinery that already exists. Every ScheduledTask owns a Timer and a wrapper that maintains isTaskRunning and taskCompleted. If the copy is scheduled with the current time as its due time, it starts at once and carries the same flags as a regular run. I considered handing the command to another pool or simply releasing the lock around the inline call. The first needs a second way to track and cancel a run, and the second still leaves the monitor thread unable to watch the clock.

The due time of a late run needs a decision. I could make the next regular slot its limit, but a late run starting 200 ms before a slot would then be interrupted about a second later and its work lost. Storing the start time as the due time gives it one full period, which is what a regular run gets, and the existing overrun test works without a new field. The cost is that a long late run may pass over a slot, which seems the better trade.

Retiring the old instance takes care. Its ordinary cancelTask goes through the wrapper's cancel, which also cancels a RunnableFuture command. The copy shares that command, so cancelling first would leave a standard FutureTask with nothing to run. So the wrapper gets cancelPendingRun, which only calls TimerTask's own cancel, and retireUnlessRunning then stops the Timer and sets taskCancelled. The later cancelTask call on that instance is a no-op, and the command is untouched until the late run has used it.

The return value of TimerTask.cancel also closes a race. It is true only if a pending one-shot execution was really prevented. If the old Timer has just started the command but the running flag is not yet set, cancelPendingRun returns false and taskCompleted is still false, so retireUnlessRunning reports a run in progress. The clock-change branch then goes the way it goes today for a running task: cancel it and schedule the copy on the grid. A task that has already completed is run once more after a clock change, as it is now.

The follow-up needs as much thought as the late run itself. Today the next slot is computed the moment the inline command returns. If I left that to the monitor loop, it could come up to one sleep period later. Say the late run starts at 10:03:57 and ends at 10:03:59, and the next check falls at 10:04:03. The copy would be scheduled for 10:05:00 and the 10:04:00 slot would be lost. For a daily task that would mean a lost day.

So a late run carries a completion action, rescheduleCompletedTask, which the wrapper calls once the flags are set. In that example it runs at 10:03:59 and the next execution lands on 10:04:00. The method is synchronized and acts only if the current task exists and is completed. If the late run was cancelled or replaced meanwhile, it finds null or a fresh task and does nothing. If the monitor loop gets there first, the same check makes the second call harmless, and the loop can use the method in place of its own copy of that logic.

Exceptions should keep their present treatment. A RuntimeException from a late run is logged today as "Scheduled task threw an exception" and the schedule goes on, so the wrapper does the same when a completion action is present. A regular run still rethrows, because its Timer thread may have an uncaught exception handler that someone relies on. An Error in a late run now ends only that Timer thread instead of escaping on the monitor thread. The finally block marks the run completed, and the loop schedules the next one.

Some limits stay. A plain Runnable cannot be interrupted by the wrapper, so a strict late run that exceeds its period may still be going when the next one starts, just as a regular overrun may. Equally, a shutdown no longer implies that a plain late run has finished. Callers that drive polling timers mostly stop them with shutdownNow, and the pxGrid connection manager uses shutdown for its midnight sync, so for them not being blocked is probably the more useful behaviour.

Several comments have to move with the behaviour. The description of isTaskRunning mentions the inline choice, the overrun description assumes every due time is a slot, and the opening comment says each execution is timed on the grid and that the Timer thread only writes flags. The class documentation should also say that a late run has one full period to finish under strict scheduling, since that is a rule a user of the class can observe.

A test would need control over the clock, or a way to shift the last reading. It should pin down that cancelTask returns while a late run is blocked, that a RunnableFuture command which has never run does execute as a late run, and that it is interrupted after a period under strict scheduling. It should check that the retired instance never fires beside it. Last, it should let a late run end shortly before a slot, once normally and once with a RuntimeException, and expect that slot to be used.

@@ -5,7 +5,9 @@
  * this instance's monitor, compares the wall clock with its last reading and with the due time.
  * After a completed run, a clock jump or an overrun, it builds a fresh ScheduledTask copy, cancels
  * the old one and schedules the copy. The public synchronized methods and that loop share
- * currentTask and lastCurrentTime, while the Timer thread writes the run flags.
+ * currentTask and lastCurrentTime, while the Timer thread writes the run flags. A run missed in a
+ * clock jump is the exception: it starts at once instead of on the grid, and its Timer thread
+ * schedules the run that follows.
  */
 package com.melritix.lanet.commons.core.netflow.util;
 
@@ -39,6 +41,7 @@
  * 2. Overlapping executions are not permitted.
  * 3. Moving the clock ahead or backward does not impact when the next execution will occur in agreement with the system clock and along with #1.
  * 4. If the next execution was missed because the system clock was moved ahead, the task will be executed and then rescheduled.
+ * The late execution starts immediately, can be cancelled like any other and, if strict scheduling is enabled, has one full period to complete.
  * 5. If strict scheduling is enabled and the task execution is not completed at the point the next one is supposed to run, it will be
  * cancelled and the next one scheduled.  If the task completes normally then execution continues.
  */
@@ -75,10 +78,29 @@
                 isTaskRunning = true;
                 try {
                     command.run();
+                } catch (RuntimeException e) {
+                    // A regular run lets the exception end its Timer thread. A catch-up run logs
+                    // it, so that the completion action below still happens.
+                    if (onCatchUpCompleted == null) {
+                        throw e;
+                    }
+                    LOGGER.warn("Scheduled task threw an exception", e);
                 } finally {
                     taskCompleted = true;
                     isTaskRunning = false;
                 }
+
+                if (onCatchUpCompleted != null) {
+                    onCatchUpCompleted.run();
+                }
+            }
+
+            /**
+             * Stops a pending execution without cancelling the command, which a copy may still
+             * have to run. Returns false if the execution has already started.
+             */
+            public boolean cancelPendingRun() {
+                return super.cancel();
             }
 
             /**
@@ -96,8 +118,8 @@
         }
 
         /**
-         * Set for the duration of command.run(). The monitor uses it to choose between running the
-         * task inline and cancelling it.
+         * Set for the duration of command.run(). The monitor uses it to tell a missed run from one
+         * in progress and to detect overruns.
          */
         private volatile boolean isTaskRunning = false;
         /**
@@ -106,8 +128,13 @@
          */
         private volatile boolean taskCompleted = false;
         private volatile boolean taskCancelled = false;
+        /**
+         * Set only for a catch-up run, which starts at once instead of on the grid. It is called on
+         * the Timer thread after the run has completed.
+         */
+        private volatile Runnable onCatchUpCompleted = null;
         private final Timer timer;
-        private final TimerTask timerTask;
+        private final TimerTaskRunnableWrapper timerTask;
         private final Runnable task;
         private final long period;
         private final boolean enforcePeriod;
@@ -174,6 +201,20 @@
                     TimeUnit.MILLISECONDS, task.isPeriodEnforced(), task.getFirstExecutionTime());
         }
 
+        /**
+         * Copies the task like newInstance, but the copy makes up for a missed execution: it runs
+         * as soon as it is scheduled and then calls onCompleted.
+         */
+        public static ScheduledTask newCatchUpInstance(final String executorThreadName, final long invocationNumber,
+                final ScheduledTask task, final Runnable onCompleted) {
+            ValidationUtils.checkNull(onCompleted);
+
+            final ScheduledTask catchUpTask = newInstance(executorThreadName, invocationNumber, task);
+            catchUpTask.onCatchUpCompleted = onCompleted;
+
+            return catchUpTask;
+        }
+
         public boolean isPeriodEnforced() {
             return this.enforcePeriod;
         }
@@ -238,11 +279,31 @@
          */
         public void scheduleTask() {
             if (!taskCancelled && !taskCompleted) {
+                final long currentTime = System.currentTimeMillis();
+
                 // The due time is recomputed from the current clock at scheduling time, so a copy
-                // made after a missed slot lands on the next grid point.
-                setNextScheduledExec(getNextScheduledExecTime(getFirstExecutionTime(), System.currentTimeMillis(), getPeriod()));
+                // made after a missed slot lands on the next grid point. A catch-up run is due now,
+                // which also gives it one full period before it counts as overrun.
+                setNextScheduledExec(this.onCatchUpCompleted != null ? currentTime
+                        : getNextScheduledExecTime(getFirstExecutionTime(), currentTime, getPeriod()));
                 this.timer.schedule(getTimerTask(), getNextScheduledExec());
             }
+        }
+
+        /**
+         * Takes this instance out of service so that a catch-up copy can replace it. Unlike
+         * cancelTask, it leaves the command alone, because the copy shares it. Returns false if a
+         * run is in progress; the caller then has to use cancelTask.
+         */
+        public boolean retireUnlessRunning() {
+            if (!this.timerTask.cancelPendingRun() && !this.taskCompleted) {
+                return false;
+            }
+
+            this.timer.cancel();
+            this.taskCancelled = true;
+
+            return true;
         }
     }
 
@@ -441,9 +502,20 @@
     }
 
     /**
-     * The stored due time is when the running execution was scheduled, so adding the period gives
-     * the following slot, with 900 ms of grace. For a run due at 10:00:00 with a 60 s period, a
-     * reading of 10:01:00.901 or later returns true.
+     * Schedules the next grid slot once the current task has completed, and otherwise does nothing.
+     * The monitor loop calls it at each check. A catch-up run calls it from its Timer thread right
+     * after completing, so that a slot due before the next check is not skipped.
+     */
+    private synchronized void rescheduleCompletedTask() {
+        if (currentTask != null && currentTask.isTaskCompleted()) {
+            scheduleTask(ScheduledTask.newInstance(this.threadFactoryName, getNextTaskInvocationNumber(), currentTask));
+        }
+    }
+
+    /**
+     * The stored due time is when the running execution was scheduled, or when a catch-up run was
+     * started. Adding the period gives the limit, with 900 ms of grace. For a run due at 10:00:00
+     * with a 60 s period, a reading of 10:01:00.901 or later returns true.
      */
     private boolean isTaskRunningLongerThanPeriod() {
         // Checks whether a task with an enforced period is still running past the time its next execution was due
@@ -465,30 +537,22 @@
             if (isTimeChangeDetected(currentTime, currentTimeDelta)) {
                 // The system clock has moved backwards or forwards and it will prevent the next execution time from occuring.
                 // In these situations the task will be executed (if it is not running) and then the next execution will be scheduled.
-                final ScheduledTask taskCopy = ScheduledTask.newInstance(this.threadFactoryName, getNextTaskInvocationNumber(), currentTask);
-
                 LOGGER.debug("System clock change detected--executing and then rescheduling the task");
 
-                // A task that is not running is executed inline on the monitor thread while the
-                // lock is held. Public synchronized calls therefore wait for it, and the old
-                // instance's flags stay unchanged.
-                if (!currentTask.isTaskRunning()) {
-                    try {
-                        // Only RuntimeException is caught here, and it is logged so that
-                        // rescheduling still happens.
-                        taskCopy.getTask().run();
-                    } catch (RuntimeException e) {
-                        LOGGER.warn("Scheduled task threw an exception", e);
-                    }
+                if (currentTask.retireUnlessRunning()) {
+                    // The old instance can no longer fire, so the catch-up run cannot overlap it.
+                    // It runs on its own Timer thread, which keeps the lock free and lets the
+                    // monitor enforce the period.
+                    scheduleTask(ScheduledTask.newCatchUpInstance(this.threadFactoryName, getNextTaskInvocationNumber(),
+                            currentTask, this::rescheduleCompletedTask));
                 } else {
                     // A running task is interrupted if possible and currentTask is cleared before
                     // the copy replaces it.
+                    final ScheduledTask taskCopy = ScheduledTask.newInstance(this.threadFactoryName, getNextTaskInvocationNumber(), currentTask);
+
                     cancelTaskImpl();
+                    scheduleTask(taskCopy);
                 }
-
-                // Also cancels the old instance, if one is still current, so its pending Timer run
-                // and thread stop.
-                scheduleTask(taskCopy);
                 return true;
             } else if (isTaskRunningLongerThanPeriod()) {
                 LOGGER.debug("Strict period enforcement has canceled previous task and rescheduled the next one");
@@ -529,14 +593,7 @@
                                 // grid slot. The wait for that, at most one sleep period, causes
                                 // no drift because the time comes from the grid.
                                 if (!adjustNextScheduledTime()) {
-                                    if (currentTask.isTaskCompleted()) {
-                                        final ScheduledTask taskCopy =
-                                                ScheduledTask.newInstance(threadFactoryName,
-                                                        getNextTaskInvocationNumber(),
-                                                        currentTask);
-
-                                        scheduleTask(taskCopy);
-                                    }
+                                    rescheduleCompletedTask();
                                 }
 
                                 // Read after any rescheduling, so the value comes from the new
